A block opened by a few events stays open after the queue runs dry. It is only flushed once its deadline passes, so a lone update can wait up to the flush delay before reaching the client. Channels should be able to opt into flushing an open block as soon as a poll finds the queue empty.

Today `check` ends a block in three cases: it reaches `getMaxEventsBeforeFlush()` events, the current time passes `forceFlushTime`, or it holds events while `forceHeartBeatTime` is overdue. When the poll returns null, the loop stops with the block still open, as the comment about empty polls says, and `endBlock()` waits for a later cycle where the deadline has passed. That batching helps under load. For a channel that cares about latency, a burst of a couple of events then sits buffered for no gain, because nothing else is coming.

I want this as an opt-in switch, not a change of default, because other transports may rely on the batching. The switch is a volatile boolean field with a setter, so the session or whoever owns the channel can set it from another thread. I considered a protected hook that subclasses override. A plain setter is simpler, though, and lets the choice be made per channel at runtime without a new subclass. The flush itself stays in the existing branch. I only add one more reason to take it, so resetting `forceFlushTime` and `eventCount`, updating `nextHeartBeat`, calling `touch()` and stopping the loop all happen exactly as they do for the other triggers.

The new trigger needs all three of the flag, a null event and `eventCount > 0`. With the flag off, or with no block open, the condition is exactly what it is now. The heartbeat check uses `currentlyIdle`, which is computed before the flush, so an idle flush does not also cause a non-forced heartbeat in the same pass. Both comments that describe when blocks end must be corrected to mention the idle case. A test should check that, with the flag on, three events followed by an empty poll call `endBlock()` once in that same `check` call, and that with the flag off `endBlock()` is not called.

As an example, take a flush delay of 1000 and an event limit of 50. Three events arrive and then the poll returns null. Today the block stays open and is ended on a cycle up to about 1000 ms after the first event. With the flag on, the null poll ends the block and `endBlock()` runs in the same cycle.

@@ -16,10 +16,22 @@
 	 */
 	private long forceFlushTime = Long.MAX_VALUE;
 	private long eventCount = 0;
+	/**
+	 * When true, an open block is flushed as soon as a poll finds no event instead of waiting
+	 * for its deadline.
+	 */
+	private volatile boolean flushWhenIdle = false;
 
     public StreamingSessionChannel(StreamingSession session) {
 		super(session);
 		this.streamingSession = session;
+	}
+
+	/**
+	 * Enables or disables flushing an open block when the queue runs empty. Disabled by default.
+	 */
+	public void setFlushWhenIdle(boolean flushWhenIdle) {
+		this.flushWhenIdle = flushWhenIdle;
 	}
 
     /**
@@ -77,9 +89,11 @@
 	    	
 	    	// Now we decide if we need to stop processing... because we are doing enough work for one cycle
 	    	boolean currentlyIdle = eventCount == 0;
-	    	// A block is flushed when it reaches the event limit, passes its deadline, or holds
-	    	// events while a forced heartbeat is overdue.
-	    	if(eventCount >= streamingSession.getMaxEventsBeforeFlush() || time > forceFlushTime || (eventCount > 0 && time > forceHeartBeatTime)) {
+	    	// A block is flushed when it reaches the event limit, passes its deadline, holds
+	    	// events while a forced heartbeat is overdue, or, when flushing on idle is enabled,
+	    	// holds events when a poll comes back empty.
+	    	boolean idleFlushDue = flushWhenIdle && event == null && eventCount > 0;
+	    	if(eventCount >= streamingSession.getMaxEventsBeforeFlush() || time > forceFlushTime || (eventCount > 0 && time > forceHeartBeatTime) || idleFlushDue) {
 	    		forceFlushTime = Long.MAX_VALUE;
 	    		//Need to flush here. Also update the heartbeat
 				nextHeartBeat = System.currentTimeMillis() + streamingSession.getHeartbeatInterval();
@@ -104,8 +118,8 @@
 	    		keepProcessing = false;
 	    	}
 	    	
-	    	// An empty poll ends the cycle even if a block stays open. It is flushed on a later
-	    	// cycle.
+	    	// An empty poll ends the cycle. Unless flushing on idle is enabled, an open block
+	    	// stays open and is flushed on a later cycle.
 	    	if(event == null) {
 	    		keepProcessing = false;
 	    	}
